After decoding a NetDiaryRecord, callers cannot tell a key that was absent from the input from one that was sent with its default value. Sync code needs that distinction before it overwrites local data. Offer an opt-in way to learn the absent element names, leaving ordinary decoding unchanged.

As its doc comment says, deserialize records a presence bit per index and then chooses, field by field, between the decoded local and the default. Only the finished result2 is returned, so the knowledge of which keys were present is lost. Take the JSON inputs {"uuid":"a"} and {"uuid":"a","isDelete":0}. Both produce a record whose isDelete is 0, and a caller that merges a partial record into stored data cannot see that the first input says nothing about isDelete.

The presence mask in integer already holds the answer, so I read it once more just before the record is returned and translate each clear bit into its name through descriptor.getElementName. Comparing the finished record with a default one would not work, because that comparison has the same ambiguity. Adding a property to NetDiaryRecord would mix decoding details into the model. I therefore expose reportingMissing, which returns a DeserializationStrategy sharing this descriptor, so it can be passed to a format's decode call in place of the serializer. The existing deserialize(decoder) passes null as the callback. The safe call then skips building the list, so the ordinary path gains only a null check.

The callback runs once per decoded record, after all fields are assigned, and receives the names in descriptor order. For {"uuid":"a"} it gets 27 of the 28 names, including isDelete. For the second input it gets 26, without isDelete. If every key is present, the list is empty, and the callback still runs so that the caller knows the check took place. If decoding throws, the callback is never reached. A key sent as an explicit null for a nullable element should count as present, because the report depends on the bit and not on the value. An exception from the callback itself propagates to the caller.

A test should decode both inputs through reportingMissing and pin the reported names, their order and the equal isDelete values. It should also cover a complete input that yields an empty list, and an explicit null for textAlignment. A last case should check that the plain serializer and the reporting strategy fill the fields identically. The descriptor's elementsCount and getElementName are marked experimental in some library versions, so I extend the file's opt-in to avoid new warnings.

@@ -1,9 +1,11 @@
 // Plugin-generated serializer written out by hand; it needs the library's internal descriptor and primitive serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.diary.page
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -271,7 +273,22 @@
 	 * records a presence bit per index. After the loop it builds the record and chooses, field by
 	 * field, between the decoded local and the default.
 	 */
-	override fun deserialize(decoder : Decoder) : NetDiaryRecord
+	override fun deserialize(decoder : Decoder) : NetDiaryRecord = deserialize(decoder, null)
+
+	/**
+	 * Decodes like this serializer, then hands onMissing the names of the elements that were absent
+	 * from the input, in descriptor order. The list is empty when every element was present.
+	 */
+	fun reportingMissing(onMissing : (List<String>) -> Unit) : DeserializationStrategy<NetDiaryRecord> = object : DeserializationStrategy<NetDiaryRecord>
+	{
+		override val descriptor : SerialDescriptor
+			get() = NetDiaryRecordSerializer.descriptor
+
+		override fun deserialize(decoder : Decoder) : NetDiaryRecord = NetDiaryRecordSerializer.deserialize(decoder, onMissing)
+	}
+
+	// Shared by both entry points above; a null onMissing means nobody wants the report.
+	private fun deserialize(decoder : Decoder, onMissing : ((List<String>) -> Unit)?) : NetDiaryRecord
 	{
 		val compositeOutput = decoder.beginStructure(descriptor)
 		val dividerTypes = NetDiaryRecord.childSerializers
@@ -766,6 +783,8 @@
 		{
 			result2.isDelete = isDelete
 		}
+		// The list is only built when a callback was given.
+		onMissing?.invoke((0 until descriptor.elementsCount).filter { integer and (1 shl it) == 0 }.map { descriptor.getElementName(it) })
 		// Every one of the 28 fields has been assigned on one branch or the other, so no value
 		// left over from the constructor survives.
 		return result2
